Submitting several tasks to SequentialExecutor today means calling execute once per task. Each call takes the queue lock on its own and, unless the executor is in state 3 or 4, hands the worker to the delegate again. That costs one delegate submission per task. It also means a group of tasks can be split: another thread's task may slip in between them, and a rejection can leave only part of the group queued. Add a public executeAll that takes a collection of runnables and queues them together in order. If the delegate rejects the group before any of it starts, the whole group should be rejected.

Right now execute does three things for one runnable. First, under the queue lock, it reads runState. In states 3 and 4 it appends the raw runnable and returns. Otherwise it records runIteration, wraps the runnable in gt1, appends it and sets runState to 2. Second, outside the lock, it submits the shared worker to the delegate. If that throws, it takes the lock again and, in states 1 or 2, removes the task with removeLastOccurrence. A RejectedExecutionException is swallowed when the task was already gone. Third, there is an unlocked check on runState followed by a locked recheck, which moves state 2 to 3 only if runIteration has not changed.

The weakness is that none of this knows about groups. A caller with three runnables a, b and c in state 1 makes three calls today. That gives three lock acquisitions and three gt1 wrappers, and the delegate sees worker three times, even though one submission is enough to drain the queue. Between those calls, another thread's execute can queue its own task between a and b. If the delegate rejects the second submission, b is removed and thrown back while a may already be running and c has not been attempted. The caller then has to work out by hand which part of its group actually went in.

I want a single executeAll(Collection<? extends Runnable>) that follows the same state rules as execute but works on the whole group. It first copies the collection into an array, so a collection that changes while being read cannot shift what gets queued. It checks every element with kk2.p before taking the lock, the same way execute checks its one runnable. So a null element probably fails the call before anything is queued, instead of leaving half a group behind. An empty collection returns at once and leaves runState and the delegate alone.

Under the lock the branches match execute. In state 3 or 4 every raw runnable is appended in order and nothing is submitted. Otherwise runIteration is read once, each runnable becomes its own gt1(…, 1) appended in order, runState becomes 2, and the worker is submitted exactly once. For a, b and c in state 1 this gives three gt1 entries next to each other in the queue, runState 2, and a single delegate.execute(worker) call instead of three.

The rejection path needs more thought than simply repeating removeLastOccurrence for each task. The worker takes tasks from the head of the queue, and the batch was appended in one piece. So while the batch's first gt1 is still queued, nothing from the batch has started. Once it is gone, a worker is active and will probably carry on through the rest. So in states 1 or 2 I check queue.contains on the first task. If it is still there, I remove every task of the batch and rethrow, which is the whole-group rejection the task asks for. If it is gone, I leave the rest in place for the running worker and swallow a RejectedExecutionException, the same way execute ignores a rejection for a task that a worker already took. Any other RuntimeException or Error is rethrown in every case, as it is today. For the example, if the delegate throws RejectedExecutionException while runState is still 2 and the first gt1 is still queued, all three tasks leave the queue and the caller gets the exception. That matches what a single rejected execute does.

The step from state 2 to state 3 after submission is the same for both paths. I am moving that unlocked check and locked recheck into a private helper taking the recorded iteration, and execute now calls it. Its conditions stay exactly as they are, so execute behaves the same. The comment that explains the check moves with it and now talks about the last queued task rather than "this task", because for a batch it is the whole group. The file header also gets a sentence about batch submission, while the note that the same worker is always submitted stays true. The only new import is java.util.Collection.

I considered having executeAll just loop over execute. That would keep every per-task submission and every chance for other tasks to slip in, so it solves nothing. I also considered always removing whatever part of the batch is still queued on rejection. That could throw away tasks that an already running worker would have finished, and it would report a rejection for a group that had in fact partly started.

A test should pin down a few cases. A batch in state 1 leads to exactly one delegate submission and runs its tasks in order. A delegate that rejects leaves none of the batch queued and throws RejectedExecutionException. A batch containing a null throws and leaves the queue unchanged. An empty collection never reaches the delegate. Plain execute calls should behave exactly as before, including when the submission is rejected.

@@ -2,10 +2,12 @@
  * Runs submitted Runnables in order on the delegate executor: execute queues each task under the
  * queue lock and, unless runState is 3 or 4, wraps it in gt1, sets runState to 2 and submits the
  * worker to the delegate outside the lock. The same worker object is submitted every time.
+ * executeAll queues a whole batch contiguously under one lock and submits the worker once.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -51,8 +53,59 @@
                 return;
             }
         }
+        afterSubmit(iteration);
+    }
+
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            kk2.p(runnable);
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        long iteration;
+        gt1[] tasks = new gt1[batch.length];
+        synchronized (this.queue) {
+            int state = this.runState;
+            if (state == 4 || state == 3) {
+                for (Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
+                return;
+            }
+            iteration = this.runIteration;
+            for (int i = 0; i < batch.length; i++) {
+                tasks[i] = new gt1(batch[i], 1);
+                this.queue.add(tasks[i]);
+            }
+            this.runState = 2;
+        }
+        try {
+            this.delegate.execute(this.worker);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.queue) {
+                int state = this.runState;
+                // Tasks are taken in queue order, so the batch is untouched while its first task is still queued.
+                boolean removed = (state == 1 || state == 2) && this.queue.contains(tasks[0]);
+                if (removed) {
+                    for (gt1 task : tasks) {
+                        this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // Once a worker has started on the batch, it drains the rest and the rejection is ignored.
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
+                }
+                return;
+            }
+        }
+        afterSubmit(iteration);
+    }
+
+    private void afterSubmit(long iteration) {
         // Unlocked quick check, repeated under the lock: the state becomes 3 only if it is still 2
-        // and runIteration is unchanged since this task was queued.
+        // and runIteration is unchanged since the last task was queued.
         if (this.runState == 2) {
             synchronized (this.queue) {
                 if (this.runIteration == iteration && this.runState == 2) {
